The free-entry sheet on the food screen always opens with breakfast selected in its meal spinner, whatever the time. Someone logging a quick lunch or dinner entry has to remember to change the meal first. If they forget, the entry is saved as breakfast and lands in the wrong meal of the diary. When the sheet opens, it should preselect the meal that fits the current time of day: breakfast in the morning, snacks mid-morning and mid-afternoon, lunch around midday and dinner in the evening and at night. The user should still be able to pick any other meal before saving.

Case 21 builds the free-entry bottom sheet from scratch on every click. It fills mealSpinner with five labels in a fixed order: breakfast, lunch, dinner, morning snack, afternoon snack. It sets the adapter, attaches a FoodMealSelectListener with action 1 and then shows the dialog. Nothing ever sets a selection, so the spinner sits on position 0. Case 24 later passes food.mealSpinner.getSelectedItemPosition() straight into insertCalori as the meal. Any entry the user does not consciously reassign is therefore stored as meal 0, breakfast.

The weakness follows directly from those two cases. The sheet is meant for fast logging: only a name and a calorie figure, with every nutrient saved as zero. An untouched default should be the most likely answer, but a fixed position 0 is only right for part of the morning. Take an entry typed at 13:00 with no spinner interaction. Today it is saved with meal 0. With the change it is saved with meal 1, lunch. At 20:30 it is 0 today and 2 (dinner) afterwards. At 10:45 it is 0 today and 3 (morning snack) afterwards.

I want the mapping from hour to meal kept apart from the Android calls, so that it can be pinned down without a device. I will add a small static method on the listener that takes an hour of the day and returns a spinner position. Case 21 will read the current hour from java.util.Calendar and pass it in. Calendar is in the standard library; the only new import is java.util.Calendar next to the existing ArrayList import. I considered deriving the hour from GetTime().getTimeMetod("time") or UiHelper.getTimeText("time"), which the file already calls. But both return a text whose format I would have to assume and parse. Calendar.HOUR_OF_DAY gives an int from 0 to 23 directly, and that is less fragile.

The positions themselves are currently implicit in the order of the five add calls. The hour mapping must refer to them, so I will name them as package-private constants next to the method: MEAL_BREAKFAST 0, MEAL_LUNCH 1, MEAL_DINNER 2, MEAL_MORNING_SNACK 3 and MEAL_AFTERNOON_SNACK 4. The comment above the label list already warns that reordering changes the saved meal values. I will extend it to say that the time-of-day default relies on the same positions and constants, so anyone reordering the list sees both consequences.

The hour bands are 5 to 9 breakfast, 10 and 11 morning snack, 12 to 14 lunch, 15 to 17 afternoon snack, and 18 to 23 plus 0 to 4 dinner. The night hours go to dinner rather than breakfast because something eaten at 01:00 is far more likely a late dinner. The boundaries are half-open comparisons in a single if/else-if chain, checked from low to high: below 5, below 10, below 12, below 15, below 18, otherwise dinner. Each hour then falls in exactly one band. An hour outside 0 to 23 cannot come from Calendar.HOUR_OF_DAY, but the method is callable on its own. For such input it returns breakfast, which is exactly today's behaviour, so a bad value degrades to the current default rather than to something surprising.

Where the selection is made matters. I will call setSelection right after setOnItemSelectedListener, before the dialog is shown. The listener in its default branch reads mealSpinner and updates the secondary meal icon. A spinner reports its initial selection when it first lays out. So the icon probably ends up matching the preselected meal, not the breakfast icon with a lunch label. That still has to be checked on a device. Setting the selection before attaching the listener would work the same way for the callback. Keeping it after makes the intent obvious and matches the existing comment that the sheet is shown only once everything is in place. I will update that comment to include the default meal.

I also considered remembering the meal the user picked last time and restoring it on the next open. The listener holds only its two final fields and a fresh instance is created per click. That state would have to live on the activity or in a static field, and it would still be wrong on the first open of the day. The time-based default needs no state and is right more often, so I prefer it.

The custom-food form in the default branch is not affected. Neither is case 23, which reads spnMealType, a different spinner populated elsewhere. Case 24's validation, its insertCalori argument order, its "azad" tag and the toasts all stay as they are. Apart from the meal the sheet opens on, the only observable difference is which meal position an untouched free entry is saved with. Callers that attach this listener with actions 22 to 28, or with category actions, see nothing new.

One limitation is deliberate. MainActivity.currentDate may point at a day other than today when the user logs for an earlier date. The default still comes from the device clock, not from that date. I accept this because the value is only a preselection the user sees and can change in the open spinner before pressing save. There is no meaningful time of day attached to a past date in this code anyway.

The new method is static and does not touch food. A plain unit test can call it with boundary hours and assert the returned positions: 4 gives 2, 5 gives 0, 9 gives 0, 10 gives 3, 11 gives 3, 12 gives 1, 14 gives 1, 15 gives 4, 17 gives 4, 18 gives 2, 23 gives 2, 0 gives 2. It can also assert that -1 and 24 both give 0. A test should also pin the constants against the label order, so that reordering the list without updating them fails loudly.

Beyond the unit test, a quick manual check on a device is still worthwhile. Open the free-entry sheet at a lunchtime hour, confirm the spinner shows lunch and the secondary icon matches, then save without touching the spinner. The diary entry should appear under lunch. After that, change the spinner to breakfast before saving and confirm the explicit choice still wins over the default.

@@ -34,6 +34,7 @@
 import com.example.jazireh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Holds only its two final fields, so the code creates new instances freely; case 21, for example,
@@ -57,6 +58,37 @@
         this.food = food;
     }
 
+    // Positions in the free-entry meal spinner built in case 21. They follow the order in which
+    // the labels are added there and are the meal values case 24 saves.
+    static final int MEAL_BREAKFAST = 0;
+    static final int MEAL_LUNCH = 1;
+    static final int MEAL_DINNER = 2;
+    static final int MEAL_MORNING_SNACK = 3;
+    static final int MEAL_AFTERNOON_SNACK = 4;
+
+    /**
+     * Picks the meal the free-entry sheet preselects for an hour of the day, 0 to 23: 5–9
+     * breakfast, 10–11 morning snack, 12–14 lunch, 15–17 afternoon snack, and 18–23 or 0–4
+     * dinner. An hour outside 0–23 gives breakfast, the spinner's first item.
+     */
+    static int defaultMealPosition(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return MEAL_BREAKFAST;
+        } else if (hourOfDay < 5) {
+            return MEAL_DINNER;
+        } else if (hourOfDay < 10) {
+            return MEAL_BREAKFAST;
+        } else if (hourOfDay < 12) {
+            return MEAL_MORNING_SNACK;
+        } else if (hourOfDay < 15) {
+            return MEAL_LUNCH;
+        } else if (hourOfDay < 18) {
+            return MEAL_AFTERNOON_SNACK;
+        } else {
+            return MEAL_DINNER;
+        }
+    }
+
     /**
      * Dispatches on action alone and ignores the clicked view, so the same behaviour runs
      * whichever view carries this listener.
@@ -188,6 +220,8 @@
                 food.ashInput = (EditText) food.appLoadDialog.findViewById(R.id.edt_food_calory);
                 // Five meal labels in a fixed order; case 24 stores the selected position, 0 to 4,
                 // as the meal, so reordering this list changes the meal values that get saved.
+                // The MEAL_ constants and the time-of-day default below rely on the same order,
+                // so they must change together with this list.
                 ArrayList<String> spinnerlist7 = new ArrayList();
 
                 spinnerlist7.add("صبحانه");
@@ -206,6 +240,12 @@
                 // mealSpinner and updates the secondary meal icon rather than the main one.
                 food.mealSpinner.setOnItemSelectedListener(new FoodMealSelectListener(food, 1));
 
+                // Starts on the meal that fits the current hour instead of always on breakfast;
+                // the user can still pick another meal before saving. The selection is made after
+                // the listener is attached so the secondary meal icon follows it.
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                food.mealSpinner.setSelection(defaultMealPosition(currentHour));
+
                 // The sheet's button reuses this class with action 24, which validates and saves
                 // the free entry.
                 food.cancelNewFoodButton.setOnClickListener(new FoodClickListener2(food, 24));
@@ -217,7 +257,8 @@
                 btmSheetFrame7.setBackgroundColor(food.getResources().getColor(android.R.color.transparent));
 
 
-                // Shown only after the spinner, both listeners and the background are in place.
+                // Shown only after the spinner, its default meal, both listeners and the
+                // background are in place.
                 food.appLoadDialog.show();
                 break;
 
